One failed `Framework.init` currently disables the framework for the life of the process. If the first call comes from a background thread, or something throws during setup, every later `init` returns silently, even a correct one on the main thread. The app is left with a missing or half-assembled environment.

A failed `init` should leave the framework uninitialized, with no config or environment exposed, so that a later call can succeed. Calls off the main thread should keep throwing until initialization has begun, instead of only the first time. Successful initialization, repeat calls after it and registered observers must behave as they do now.

The trouble is in the first few lines of `init`. The method returns at once when `checkMainThread` is true, and otherwise sets that field to true before it calls `ensureMainThread`. The field is documented as never reset, so it really records that somebody once tried to initialize, not that initialization worked. The comment above the assignment even admits that an `init` that throws off the main thread still makes later calls return early.

Take a concrete sequence. A background thread calls `init(context, null)` first. The flag goes from false to true, `ensureMainThread` throws, and `config` and `environment` are still null. The main thread then calls `init(context, null)`, finds the flag true and returns normally. The caller has every reason to think the framework is ready, yet `getEnvironment()` gives null. The eventual failure is probably a null dereference somewhere far from the call that caused it.

A second path to the same dead end lies further down. The environment is stored in the field as soon as it is constructed and is then filled in step by step. If the interceptor supplied by the config throws from its `setEnvironment`, the method exits with an environment that has a context and a fragment center but no interceptor and no notification center. The flag is already true, so a retry with a working config does nothing, and `getEnvironment()` keeps handing out that incomplete object.

For the first path, the order of the two statements is the whole problem. I check the thread before touching the flag. With the sequence above, the background call throws and the flag stays false. The main-thread call then passes both checks and builds everything, and `getEnvironment()` returns a complete environment. A second background call made before any good one now throws as well, where today it returns quietly. That is a visible difference, but a silent return there only hides the mistake.

The order also settles most of the concurrency question. Once the thread check comes before the flag is set, only the main thread can ever reach the setup, so two setups cannot overlap and no lock is needed. Other threads still read the flag, though, because a call from a background thread after a successful `init` must keep returning without an exception. I make the field volatile so such a thread sees the current value. I also rename it to `initStarted`, since the present name describes a check the field does not perform; it is private, so nobody outside is affected.

For the second path, moving the flag to the very end of the method looks tempting, but it breaks something that works now. An interceptor is handed the environment during setup, and its code could call `init` again, directly or through other code. Today that nested call returns at once because the flag is already set. With the flag set last, it would start a second setup inside the first and could recurse. So the flag still goes up before the setup begins and comes down again only if the setup fails.

Another option is to assemble the environment in a local variable and assign the field when it is finished. That would hide the half-built object from other threads during setup, which is attractive. But the field is assigned early today, so an interceptor or one of the centers may look up `getEnvironment()` while setup is running and would suddenly get null. I would have to check every implementation before risking that. Keeping the assignments where they are and undoing them on failure fixes the dead end without changing what code sees during a setup that goes well.

The undo lives in a small private method, `discardSetup`, which sets `config` and `environment` back to null and then lowers the flag. I call it from a `finally` block guarded by a local `completed` boolean instead of catching an exception type. That way it covers errors as well as runtime exceptions, and whatever was thrown reaches the caller as the same object, with no wrapping. If everything succeeds, `completed` is true and nothing is discarded.

With the interceptor example, the first call now throws the interceptor's own exception and `getConfig()` and `getEnvironment()` both return null afterwards. A second main-thread call with a good config creates a new `EnvironmentImpl`, a new fragment center and a new notification center, and succeeds. The interceptor from the failed attempt may still hold the abandoned environment. If the same interceptor is used again, its `setEnvironment` is called with the new one, so I see no need to reach into it during the undo.

Observers must survive a failed attempt. They are registered through `registerObserver`, independently of `init`, and a second registration under the same key is ignored. Clearing the table would lose registrations that nobody has a reason to repeat, so `discardSetup` leaves it alone. The class comment and the notes on the fields and getters need to say what null now means: either `init` has not run yet, or the last attempt threw.

As far as other callers go, I know that `GundamxFramework` throws a `RuntimeException` of its own about being started in the UI thread. It probably guards its own entry point before reaching this class, in which case apps going through it are unlikely to hit the first path, while direct calls to `Framework.init` can. Neither the signature of `init` nor that of any getter changes, so nothing has to be adapted there.

Tests should pin down the recovery. One calls `init` twice from a background thread, expects an exception both times, then calls it on the main thread and expects a non-null environment. Another uses an interceptor whose `setEnvironment` throws once, checks that the same exception comes out and both getters return null, then retries successfully. A third registers an observer before a failing `init` and finds it still there. Last, a repeat `init` after success, from either thread, must return quietly and keep the same environment instance, and a nested call from an interceptor must do nothing.

@@ -2,8 +2,9 @@
  * A process-wide singleton that sets up the shared framework state once. `init` checks it is on
  * the main thread and stores the given config, or a default one when null. It then builds an
  * `Environment` holding the app context, a `FragmentCenter`, the optional fragment interceptor and
- * a `NotificationCenter`. Separately, `registerObserver` keeps a key-to-class table of observer
- * types, and the first class registered for a key wins.
+ * a `NotificationCenter`. An `init` that throws leaves the framework uninitialized, so it can be
+ * called again. Separately, `registerObserver` keeps a key-to-class table of observer types, and
+ * the first class registered for a key wins.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -20,14 +21,20 @@
      * to other threads.
      */
     private volatile static Framework instance;
+    /**
+     * This and `environment` are null until `init` runs, and go back to null when it throws
+     * part-way.
+     */
     private FrameworkConfig config;
     private Environment environment;
     private HashMap<String, Class<? extends DiabloGundamxObserver>> observers;
 
     /**
-     * Set by the first `init` call and never reset, so every later `init` returns at once.
+     * True while `init` is setting up and after it has succeeded, so any further `init` returns at
+     * once. A failed setup clears it again. Only the main thread writes it, but `init` may read it
+     * on any thread, hence `volatile`.
      */
-    private boolean checkMainThread;
+    private volatile boolean initStarted;
 
     private Framework() {
         observers = new HashMap<String, Class<? extends DiabloGundamxObserver>>();
@@ -58,6 +65,13 @@
         }
     }
 
+    private void discardSetup() {
+        // `observers` is kept, because registrations are made independently of `init`.
+        this.config = null;
+        this.environment = null;
+        initStarted = false;
+    }
+
     public void registerObserver(String key, Class<? extends DiabloGundamxObserver> cls) {
         // A second registration under the same key is ignored rather than replacing the first.
         if (!this.observers.containsKey(key)) {
@@ -67,40 +81,52 @@
 
     // 初始化Framework
     public void init(@NonNull Context context, FrameworkConfig frameworkConfig) {
-        if (checkMainThread) {
+        if (initStarted) {
             return;
         }
 
-        // The flag is set before the thread check, so an `init` that throws off the main thread
-        // still makes later calls return early.
-        checkMainThread = true;
+        // Checked before the flag is set, so a call off the main thread throws without blocking a
+        // later correct one. Only the main thread gets past this line, so setups never overlap.
         ensureMainThread();
 
-        // Must run before the interceptor is read, because `config` is null until here.
-        this.applyConfig(frameworkConfig);
+        // Set before the setup, so an `init` made from within it returns at once.
+        initStarted = true;
+        boolean completed = false;
+        try {
+            // Must run before the interceptor is read, because `config` is null until here.
+            this.applyConfig(frameworkConfig);
 
-        this.environment = new EnvironmentImpl();
-        this.environment.setApplicationContext(context);
-        FragmentCenter fragmentCenter = new FragmentCenter(); // fragmentCenter
-        fragmentCenter.setEnvironment(this.environment);
-        this.environment.setFragmentCenter(fragmentCenter);
-        FragmentInterceptor fragmentInterceptor = this.config.getInterceptor(); // interceptor
-        if (fragmentInterceptor != null) { // interceptor is optional
-            fragmentInterceptor.setEnvironment(this.environment);
+            this.environment = new EnvironmentImpl();
+            this.environment.setApplicationContext(context);
+            FragmentCenter fragmentCenter = new FragmentCenter(); // fragmentCenter
+            fragmentCenter.setEnvironment(this.environment);
+            this.environment.setFragmentCenter(fragmentCenter);
+            FragmentInterceptor fragmentInterceptor = this.config.getInterceptor(); // interceptor
+            if (fragmentInterceptor != null) { // interceptor is optional
+                fragmentInterceptor.setEnvironment(this.environment);
+            }
+            this.environment.setInterceptor(fragmentInterceptor);
+            NotificationCenter notificationCenter = new NotificationCenter(); // notificationCenter
+            // `initHandler` binds the handler to the current looper, which `ensureMainThread` has
+            // just shown is the main one.
+            notificationCenter.initHandler();
+            this.environment.setNotificationCenter(notificationCenter);
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardSetup();
+            }
         }
-        this.environment.setInterceptor(fragmentInterceptor);
-        NotificationCenter notificationCenter = new NotificationCenter(); // notificationCenter
-        // `initHandler` binds the handler to the current looper, which `ensureMainThread` has just
-        // shown is the main one.
-        notificationCenter.initHandler();
-        this.environment.setNotificationCenter(notificationCenter);
     }
 
     // 获取配置
+    // Null before `init`, and after an `init` that threw.
     public FrameworkConfig getConfig() {
         return config;
     }
 
+    // Null before `init`, and after an `init` that threw. While `init` is still running, the
+    // environment may lack the parts that are set up last.
     public Environment getEnvironment() {
         return environment;
     }
